The lookbook walk checks that goods opened from a book carry goodsType "10", but only for the first goods on the page. The second, which opens in the colour the book shows, could lose that tag and the test would still pass. The goods are also only ever tapped in page order, so nothing covers opening the coloured one first and then going back to the other. Please have the lookbook test check the tag on every goods it opens, and cover the reverse order too, keeping all the checks it makes today.

The header comment makes a general promise: goods opened from the book carry goodsType "10". The walk holds only half of it to account. After tapping the child at position 0 it compares getData("goodsType") with "10" and waits for the title 针织连衣裙. After tapping the child at position 1 it waits for the title 碎花连衣裙 and goes straight on to the sizes. The tag of that second detail is never read.

That gap sits where a mistake is most likely. The second goods is the one shown in its second colour, so the book probably has to pass something more when it opens it. If that path built its parameters separately and left the tag out, or sent another value, this test would say nothing. Suppose the second detail came up with goodsType "0": today its title still matches, M still appears, L is still absent, and the walk is green. With the tag compared on each opening, the same detail fails at once against the expected "10".

The order of the taps is the other weakness. The plain goods is always opened first and the coloured one last, so whatever the coloured one might leave behind has no later tap to spoil. Take a book that keeps the last tapped goods and reuses part of it: tapping position 1 and then position 0 could bring up 碎花连衣裙 again. The present walk never makes that pair of taps. A reverse walk waits for 针织连衣裙 on the second opening and fails if it does not arrive.

The smallest answer would be one more assertEquals beside the second title check. That closes the first gap but not the second, and it leaves the rule written out once per goods, which is how it came to be forgotten. I prefer one helper, openGoods, that taps a position, takes the detail with started, compares the tag and awaits the title. Any goods opened through it gets the same checks, and the two tests cannot drift apart on what a correct detail is.

A second test also needs to reach the book, and copying the way there through the list would double the longest stretch of setup. So the opening part of the present test becomes openBook, which returns the LookBookActivity once the goods row has been revealed. Its statements stay as they are, including the checks made on the way, so both tests run them. I considered putting this in setUp, but that method only starts the ShopServer, and keeping the navigation in a named step makes each test read as a walk from its first line.

The size check moves into a helper of its own for the same reason. It still taps btn_buy, awaits M before looking for L, and keeps the comment that explains that order. In the existing test it runs on the last detail as before. In the reverse walk it runs on the first one, which shows that the coloured goods does not depend on another having been opened earlier.

There are a few details to respect. The lambdas given to until capture the title and the detail, so both must be effectively final; a parameter and a local assigned once satisfy that. The row is looked up again inside openGoods from R.id.lin_bottom, so callers need to hand over only the book. In the reverse walk the blue detail is finished before the next tap, just as the existing walk closes its first detail, so the book is again the screen being tapped.

Having two tests in the class means the server is started before each of them. Since the start already sits in a Before method, that is probably fine, but it still has to be checked that a second start in the same run is harmless. I would also confirm that finishing a detail with its sizes open does not disturb the following started call.

What the tests should pin down is then plain. Both positions give a detail tagged "10" with its own title, in page order and in reverse, and the second goods offers M and not L whether it is opened last or first. The existing test keeps its name and its sequence of taps, and the header comment gains a sentence about the second walk so that it still describes the whole class.

@@ -2,8 +2,9 @@
  * A Robolectric walk from the lookbook list to a lookbook, then to the goods on its first page,
  * and from each goods to its detail, against the local ShopServer. Goods opened from the book
  * carry goodsType "10". The second goods opens in the colour the book shows, so its sizes are
- * those of that colour. Each screen is taken with started and awaited with until before the next
- * tap.
+ * those of that colour. A second walk taps the two goods the other way round, so that neither
+ * detail rests on the one opened before it. Each screen is taken with started and awaited with
+ * until before the next tap.
  */
 package com.brivivio.mo2o.activities.lookbook;
 
@@ -39,8 +40,8 @@
         ShopServer.start();
     }
 
-    @Test
-    public void aLookbookOfTheListShowsItsPagesWithTheirGoods() throws Exception {
+    /** Walks from the lookbook list to a book, and reveals the goods row of its first page. */
+    private LookBookActivity openBook() throws Exception {
         MainApplicationUtil.getActivityJumpManager().gotoLBList(Screens.host(), new HashMap<String, String>());
         LBListActivity list = started(LBListActivity.class);
         // The list's titles arrive from the server, so the first one is awaited before the second
@@ -56,17 +57,48 @@
         book.findViewById(R.id.loog_book_btn_show_more).performClick();
         assertTrue(book.findViewById(R.id.lin_bottom_box).isShown());
 
-        goods.getChildAt(0).findViewById(R.id.imageitem_img).performClick();
+        return book;
+    }
+
+    /** Taps the goods at the position in the book's row, and checks the detail that it opens. */
+    private GoodsDetailActivity openGoods(LookBookActivity book, int position, String title)
+            throws Exception {
+        ViewGroup goods = (ViewGroup) book.findViewById(R.id.lin_bottom);
+        goods.getChildAt(position).findViewById(R.id.imageitem_img).performClick();
         GoodsDetailActivity detail = started(GoodsDetailActivity.class);
         // Goods opened from a lookbook are tagged goodsType "10".
         assertEquals("10", detail.getData("goodsType"));
-        assertTrue(until(() -> "针织连衣裙".equals(detail.getTitle().toString())));
+        assertTrue(until(() -> title.equals(detail.getTitle().toString())));
+        return detail;
+    }
+
+    @Test
+    public void aLookbookOfTheListShowsItsPagesWithTheirGoods() throws Exception {
+        LookBookActivity book = openBook();
+
+        GoodsDetailActivity detail = openGoods(book, 0, "针织连衣裙");
         // Closes the first detail; the book stays open for the next tap.
         detail.finish();
 
-        goods.getChildAt(1).findViewById(R.id.imageitem_img).performClick(); // shown in its second colour, 蓝色
-        GoodsDetailActivity second = started(GoodsDetailActivity.class);
-        assertTrue(until(() -> "碎花连衣裙".equals(second.getTitle().toString())));
+        GoodsDetailActivity second = openGoods(book, 1, "碎花连衣裙"); // shown in its second colour, 蓝色
+        assertSizesOfTheBlue(second);
+    }
+
+    @Test
+    public void theGoodsOfAPageOpenInTheReverseOrderToo() throws Exception {
+        LookBookActivity book = openBook();
+
+        // The coloured goods opens in its colour without another opened before it.
+        GoodsDetailActivity second = openGoods(book, 1, "碎花连衣裙");
+        assertSizesOfTheBlue(second);
+        second.finish();
+
+        // The other goods still has its own title and tag after the coloured one.
+        openGoods(book, 0, "针织连衣裙");
+    }
+
+    /** Asks for the sizes of the page's second goods, which the book shows in blue. */
+    private void assertSizesOfTheBlue(GoodsDetailActivity second) throws Exception {
         second.findViewById(R.id.btn_buy).performClick(); // the sizes of the colour shown
         // Sizes load after the tap, so M is awaited before L is checked to be absent.
         assertTrue(until(() -> shown(second).contains("M")));
